The y-axis labels are always drawn two pixels above their increment line, and that nudge is hard-coded in the label loop. With larger fonts, rich-text labels or a different look, users cannot center labels on their ticks or move them further away. The vertical nudge should be adjustable per overlay, with the current two-pixel raise kept as the default so existing charts look the same.

In addTo, each label's y position is computed as chartBottom minus i times the pixels per increment, minus a literal 2. That constant decides where the label sits against its increment line, and nothing can change it. The horizontal gap already has a property: scaleOffset_ defaults to 2 and has a getter and a setter, and Log10ScaleOverlay already sets it from its tick size. The vertical placement has no such control, so a subclass or caller that wants labels centered on the line, or further from it, can only copy the whole loop.

I will add an int property for the vertical raise, with a getter and setter placed next to the other label properties. Its field defaults to 2, and the y computation subtracts that field in place of the literal. Positive values move labels up, since y grows downward. Zero leaves the label on the increment line's y. A negative value moves it below the line. I am keeping it a plain int like scaleOffset_ rather than something font-relative, because the loop does not measure text, and working out font metrics here would be a much larger change than the gap calls for. I also considered reusing scaleOffset_ for both directions. That would break Log10ScaleOverlay, which uses scaleOffset_ to clear its ticks horizontally and has nothing to do with vertical alignment.

The same y is passed to both the TextBlockDrawable and the DeviceText branches, so rich-text and plain labels move together with no extra work. The default of 2 means every existing overlay, including the linear subclass that inherits addTo and the log10 subclass that calls super.addTo, produces exactly the same coordinates. The comment above the y computation talks about a fixed 2 pixels, so it has to say the raise now comes from the property, with its default. No validation is needed, since every int value gives a meaningful position.

Take pi = 20, chartBottom = 300 and label i = 3. Today y is 300 − 60 − 2 = 238. With the new code and the default raise, y is still 238. With the raise set to 0, y becomes 240, on the increment line itself. With the raise set to 5, y becomes 235. For i = 0 with raise 0, y equals chartBottom, 300.

A test should build a subclass with a trivial calcValue and a stub calculator, then check that the drawables added to the ChartGraphics carry y = 238 for i = 3 by default. After changing the raise, the same label should move by exactly the difference. It should also check that the getter returns 2 before any set.

@@ -105,9 +105,9 @@
     {
       double value = calcValue(calc,i);
       String label = formatter_.format( value );
-      // Label i sits i increments above the chart bottom, raised 2 pixels more. With pi = 20 and
-      // chartBottom = 300, label 3 is at y = 238.
-      int y = (chartBottom - i * pi - 2);
+      // Label i sits i increments above the chart bottom, raised labelRaise_ pixels more (2 by
+      // default). With pi = 20, chartBottom = 300 and the default raise, label 3 is at y = 238.
+      int y = (chartBottom - i * pi - labelRaise_);
 
       Drawable d = null;
       // Any '<' in the formatted label sends it through the HTML style parser as rich text, so a
@@ -236,6 +236,25 @@
     labelColor_ = color;
   }
 
+  /**
+   * Get the number of pixels labels are raised above their increment line.
+   * See setLabelRaise for information on what this property does.
+   */
+  public int getLabelRaise()
+  {
+    return labelRaise_;
+  }
+
+  /**
+   * Set the number of pixels labels are raised above their increment line.
+   * This value defaults to two.  Zero places labels on the line itself and
+   * negative values move them below it.
+   */
+  public void setLabelRaise( int raise )
+  {
+    labelRaise_ = raise;
+  }
+
   boolean scale_;
   NumericFormatter formatter_;
   Color labelColor_;
@@ -246,4 +265,8 @@
    * Defaults to a 2 pixel gap between the axis and its labels.
    */
   int scaleOffset_ = 2;
+  /**
+   * Defaults to raising labels 2 pixels above their increment line.
+   */
+  int labelRaise_ = 2;
 }
